When an item in the two-line list has no value, its second line is simply blank. The user cannot tell whether the information is missing, still loading or failed to draw. A screen that uses this list should be able to choose a short text, such as a dash or "Unknown", to appear on the value line of those items. It should be possible to give the text when the list is set up, or to change or clear it later with the list refreshing itself. Screens that choose nothing must look exactly as they do today, and the items themselves must stay untouched.

The row code passes `item.getTitle()` and `item.getValue()` straight to the two text views. Nothing between the item and the view looks at whether a value exists. If the value is null or an empty string, the title is drawn with nothing under it. In a list whose whole job is to pair a name with a fact, that is the one case where the row says least, and a screen has no way to influence it through the adapter.

A screen could work around this by writing a dash into the item before handing over the list. That puts display text into the data: anything else reading the item would take the dash for a real value, and `items` is a shared reference, so the change would reach every other holder of the list. The adapter is the better place, because it already decides what each line shows and it can leave the item alone.

The text has to be optional, with nothing as the default. I keep it in a private `emptyValueText` field that starts as null, and null means the value line stays as it is now. The existing two-argument constructor keeps its signature and never sets the field, so a screen built on it gets the same rows as before. A three-argument constructor delegates to it and then stores the text, which suits screens that know their wording from the start.

Some screens will want to alter the wording later, for instance from a loading text to an unknown one, so there is also `setEmptyValueText`. It stores the text and calls `notifyDataSetChanged` itself. The constructor comment says that changes to the list need that call from outside, which is reasonable for a list the adapter does not own. The placeholder belongs to the adapter, though, so making callers remember a second call would only invite stale rows. The price is that the setter has to run on the UI thread, and its comment says so.

Both branches of `getView` repeat the same three statements: fetch the item, set the title, set the value. If I added the placeholder check there, I would have to write it twice, and a slip in one copy would show up only on new rows or only on recycled ones. I would rather let the branches do what really differs, which is inflating and tagging against reading the tag, and then bind once through a small `bindRow` method. The tag is then set before the texts rather than after them, which makes no difference to the returned row. The comment in `PairViewHolder` that places the `setText` calls in `getView` has to follow them to `bindRow`.

For the test of emptiness I set the value first and then look at `holder.subtitleView.getText()`. `TextView` turns a null text into an empty one, so a single `TextUtils.isEmpty` check covers a null value and an empty string alike. It also judges exactly what the user would otherwise see. The cost is a second `setText` on rows without a value, and only when a placeholder is set. A value made of spaces counts as a value and is left alone, since trimming would be a guess about the data.

The platform's hint on a text view is the obvious alternative, since it appears by itself when the text is empty. I decide against it because a hint is drawn in the hint colour rather than the line's own text colour, and it would replace any hint that the row layout may declare. Hiding the value line altogether is another option, but it makes rows uneven in height and tells the user nothing about why the fact is absent.

Take an item titled "Serial" with the value "" and a placeholder of "-". Under the present lines the second line receives "" and stays blank, and there is no way to supply the dash. Under the new lines it first receives "", the check finds it empty, and it then shows "-". An item titled "Model" with the value "X1" shows "X1" before and after, because the check fails. With no placeholder, "Serial" is still blank.

Recycling is the edge case that matters most. A row that showed "-" may come back for "Model", and a row that showed "X1" may come back for "Serial". `bindRow` always writes the item's own value before considering the placeholder, so neither text leaks into the next item. Clearing the placeholder with null works for the same reason: the refresh writes the empty value again and the condition no longer applies. Code that reads a row's value view directly will now meet the placeholder if the screen has set one, while the item keeps its real value.

A test should bind a null value and an empty one with a placeholder and expect the placeholder on both, then bind a real value and expect it unchanged. It should pass the same view back through `getView` in both directions, from empty to filled and from filled to empty. It should also check that the two-argument constructor leaves an empty value blank, and that `setEmptyValueText` notifies a registered observer and that null restores the blank line.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter that shows each InfoItem as a title line and a value line. Rows are recycled
  * through a PairViewHolder stored as the view's tag, so lookups run once per inflated row. Every
- * getView call is reported to EventCollector.
+ * getView call is reported to EventCollector. An item without a value leaves its value line blank
+ * unless a text for that case has been set.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public Context context;
     public List<InfoItem> items;
 
+    // Shown on the value line of items whose value is null or empty. Null leaves that line blank.
+    private CharSequence emptyValueText;
+
     /**
      * The list is kept by reference and read on every call, so changes to it need
      * notifyDataSetChanged to reach the ListView.
@@ -34,6 +39,25 @@
     public ItemPairAdapter(Context context, List<InfoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like the two-argument constructor, but items whose value is null or empty show
+     * emptyValueText on their value line.
+     */
+    public ItemPairAdapter(Context context, List<InfoItem> items, CharSequence emptyValueText) {
+        this(context, items);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the text for the value line of items whose value is null or empty. Null leaves the line
+     * blank again. The items are not changed. This refreshes the ListView itself, so call it on the
+     * UI thread.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +87,28 @@
         if (convertView == null) {
             row = LayoutInflater.from(context).inflate(R.layout.tools_pair_item, parent, false);
             holder = new PairViewHolder(row);
-            InfoItem item = items.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.subtitleView.setText(item.getValue());
             row.setTag(holder);
         } else {
             row = convertView;
             holder = (PairViewHolder) row.getTag();
-            InfoItem item = items.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.subtitleView.setText(item.getValue());
         }
+        bindRow(holder, items.get(position));
         // The original convertView, which may be null, is reported rather than the returned row.
         EventCollector.getInstance().onListGetView(position, convertView, parent, getItemId(position));
         return row;
+    }
+
+    /**
+     * Writes an item into a new or recycled row. The item's own value is always set first, so a
+     * recycled row keeps neither the previous value nor the previous empty-value text.
+     */
+    private void bindRow(PairViewHolder holder, InfoItem item) {
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getValue());
+        // TextView turns a null text into an empty one, so this check covers both.
+        if (emptyValueText != null && TextUtils.isEmpty(holder.subtitleView.getText())) {
+            holder.subtitleView.setText(emptyValueText);
+        }
     }
 
     public static class PairViewHolder {
@@ -85,7 +117,7 @@
 
         public PairViewHolder(View root) {
             // Both ids must exist in tools_pair_item. Otherwise findViewById returns null and the
-            // setText calls in getView throw.
+            // setText calls in bindRow throw.
             titleView = (TextView) root.findViewById(R.id.tools_item_title);
             subtitleView = (TextView) root.findViewById(R.id.tools_item_value);
         }
